Zoom can only be set as an absolute ratio, so every caller with a slider or dial must work out its own curve from the camera's limits. Let callers set zoom from a position between 0 and 1, with equal movements feeling equally strong across the range.

The only way to set zoom here is setZoomRatio, which takes an absolute ratio that must lie inside the camera's inclusive range. A slider produces a position, not a ratio, so its owner has to fetch both limits and choose a mapping. The obvious straight-line mapping feels wrong: with limits 0.5 and 8.0, the middle of the slider gives 4.25, so most of the wide end is squeezed into a short stretch of travel. This class already has both limits through getMinZoomRatio and getMaxZoomRatio, so the mapping belongs here.

I add setZoomPosition, which interpolates geometrically: the lower limit times the quotient of the limits raised to the position. Equal steps then multiply the magnification by the same factor. With 0.5 to 8.0, position 0.25 gives 1.0, 0.5 gives 2.0 and 1 gives 8.0. Today, passing 0.5 to setZoomRatio on that camera means the widest ratio, and with limits 1.0 to 10.0 it is simply out of range; as a position on the latter it becomes about 3.16. I keep this as a separate method because a bare float cannot say which meaning is intended, and setZoomRatio keeps its own.

The ends need care, since a ratio rounded just past the upper limit would be refused. I compute in double and narrow once, so position 0 gives exactly the lower limit and position 1 rounds back to exactly the upper one. Equal limits give that single ratio everywhere. Positions outside 0 to 1, and NaN, go to Checks.checkArgument and nothing is submitted. The mapping assumes a positive lower limit, which a zoom ratio range should always have.

The new method hands its result to setZoomRatio, so there is one submission path. It is not part of ZoomRangeProvider, so callers need the concrete class; extending the interface could break other implementers. The header comment should mention the second way in. Tests should pin both ends, the 2.0 midpoint, and rejection of -0.1, 1.1 and NaN without a submission.

@@ -1,7 +1,8 @@
 /*
  * Camera zoom control based on the zoom-ratio capture key. It reports the sensor's active array
  * and the zoom limits from the given range. It can read the zoom keys from a camera session, or
- * submit one request that sets a checked ratio. On API level 34 or later, the settings-override
+ * submit one request that sets a checked ratio, given directly or as a zoom position from 0 to 1.
+ * On API level 34 or later, the settings-override
  * key is read as well, and an override is applied to set requests when the camera supports it.
  */
 package unnamed;
@@ -67,6 +68,23 @@
         return cameraSession.getValues(newArrayList);
     }
 
+    // Sets the zoom from a position between 0 and 1, such as that of a slider. Equal steps multiply
+    // the ratio by the same factor: with range 0.5 to 8.0, position 0.5 gives 2.0.
+    public final SuspendableValue<RequestResult> setZoomPosition(float position, final CameraSession cameraSession) {
+        cameraSession.getClass();
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            Checks.checkArgument("Failed requirement.");
+            return null;
+        }
+        double minZoomRatio = getMinZoomRatio();
+        double maxZoomRatio = getMaxZoomRatio();
+        // Computed in double and narrowed once, so that position 1 rounds back to exactly the upper
+        // limit and is not refused by the range check in setZoomRatio.
+        double ratio = minZoomRatio * Math.pow(maxZoomRatio / minZoomRatio, position);
+        return setZoomRatio((float) ratio, cameraSession);
+    }
+
     @Override // unnamed.ZoomRangeProvider
     public final SuspendableValue<RequestResult> setZoomRatio(float ratio, final CameraSession cameraSession) {
         cameraSession.getClass();
